Filling in a blank body-data form is tedious. Age, height and weight each have to be opened by hand, and every picker closes back to the form even though the other numbers are still missing. When someone picks a number that was empty, the form should go straight on to the next number that is still empty, taking the rows from top to bottom, until all three are set. Dismissing a picker must end the run, and correcting a number that was already filled must open nothing else. Starting values, upper limits, titles and units stay as they are.

The form has one picker slot, and today that slot knows nothing about the form around it. Each row puts a Triple into it: a title, a pair with the starting value and the largest value, and a setter. The dialog calls that setter and then sets picker to null. Whatever the other rows hold, a pick always lands the user back on the form.

That suits correcting a single value but not a first visit. A null number shows "-" and keeps the button disabled, so a user who arrives with nothing entered has to open three pickers one after another. The quiz overload turns an age of 0 or less into null, so the quiz step is probably where all three are usually empty. The form already knows what is missing, so it can lead the user there.

The cause is the shape of the slot. A Triple of text, bounds and a lambda can say how to draw a dialog and where to store the result, but not which number it stands for, so the dialog code cannot ask what comes next. I want the slot to hold the identity of the number instead. A small private enum, BodyNumber, does that: AGE, HEIGHT and WEIGHT, each with its title key, its optional suffix key, its default start and its maximum.

I could keep the Triple and have each row's setter open the next picker itself. The age row would then need to build the height Triple, the height row the weight one, and each would repeat the check for what is empty. The defaults of 25, 170 and 65 and the limits of 100, 250 and 250 would be written out in several places. With the enum they stand once, and one function, firstEmpty, decides the next step from the three current values.

The order needs a decision. I take the topmost empty row every time rather than the next one below the row just filled. For someone who starts at age the two are the same. For someone who starts at weight, looking only downwards would find nothing and end the run with two numbers missing, while the topmost rule goes to age and then to height. It also needs no wrap-around logic.

Take a blank form where the user taps age and picks 30. Under the present lines age becomes 30, picker becomes null, and height still shows "-" until it is tapped. Under the new lines current is null when the dialog composes, so after storing 30 the callback calls firstEmpty(30, null, null), which gives HEIGHT, and the next dialog starts at 170 with 250 as its largest value. Picking 180 leads to WEIGHT, starting at 65, and picking 70 there makes firstEmpty return null, so the slot clears.

Now take age 40, height 180 and no weight, where the user taps height to correct it to 182. Here current is 180, so the callback stores 182 and sets picker to null, just as today. I make the run depend on the picked number having been empty because a correction is a deliberate single act, and a weight dialog popping up after it would feel like an interruption. On a form that is already complete the new behaviour therefore never shows.

Moving from one number to the next without closing the dialog brings a Compose trap. Today picker passes through null between two dialogs, so each one starts fresh. In a run the slot goes from AGE to HEIGHT directly, and the call sits at the same place in the composition, so anything the dialog remembers would carry over; the height picker could open on the age value. I don't know how the dialog keeps its selection, but it very likely remembers it, so I wrap the call in key(field), which gives each number a dialog state of its own.

Dismissal needs some care too. A dismiss should end the run, so it clears the slot and leaves the remaining numbers empty; the user can tap any row to go on. Some dialogs also fire their dismiss callback after a confirm, and an unconditional clear would then wipe out the step that the pick has just chosen. Whether this one does so still has to be checked, but comparing picker with field before clearing makes it harmless: by then the slot holds HEIGHT, the AGE dialog's callback does not match, and the run continues.

The callback reads age, height and weight after it has assigned the new value. These are state delegates, so the read returns the value just stored and firstEmpty does not offer the same number again. The local current, by contrast, is taken while the dialog composes, before the pick, which is exactly what I need to tell a first entry from a correction. It also supplies the starting value, so an existing number still opens its picker where it stands.

The rows become simpler along the way. ParameterField takes the BodyNumber and reads label and suffix from it, so the row label and the picker title still come from the same key and the comment about reading titles once is no longer needed. Height has no unit text today, so its suffix key is null and the row still passes an empty string. I reuse only the string keys that are already there, so no new translations are required. The file header and the comment on DataEntryContent should mention the run, since it applies to both screens that build the form.

A UI test through the quiz overload should pin this down. Starting blank, picking age must show the height picker at 170 and then the weight picker at 65, after which none is open. Starting with weight must lead to age and then height. Dismissing the second picker must leave the first value stored and the other two at "-". Changing a filled height while weight is empty must open nothing more. It is also worth asserting that the height picker does not open on the age just chosen, since that guards the key.

@@ -2,8 +2,10 @@
  * Shows the body-data form in two places: the /data screen, which is seeded from DataViewModel and
  * saves back through it, and the quiz step, which hands the entries to its caller. Both overloads
  * build DataEntryContent. It keeps each field in its own remembered state and opens the number
- * picker for age, height and weight through one picker slot. It calls onDone only when all three
- * numbers are set and the policy box is ticked. ParameterField draws one tappable value row.
+ * picker for age, height and weight through one picker slot. Picking a number that was still empty
+ * moves on to the next empty one. It calls onDone only when all three numbers are set and the
+ * policy box is ticked. BodyNumber holds the texts and limits of the three numbers, and
+ * ParameterField draws one tappable value row.
  */
 package ui.data
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -84,8 +87,29 @@
     header = { QuizTop(progress = 4f, onBack = onBack) }, onDone = onClickNext)
 
 /**
+ * The numbers of the form, in the order of their rows. The picker opens at start while the number
+ * is empty, and max is the largest value it offers.
+ */
+private enum class BodyNumber(val titleKey: String, val suffixKey: String?, val start: Int, val max: Int) {
+    AGE("age", "years", start = 25, max = 100),
+    HEIGHT("height", null, start = 170, max = 250),
+    WEIGHT("weight", "kg_str", start = 65, max = 250),
+}
+
+/** The topmost number that is still empty, or null once all three are set. */
+private fun firstEmpty(age: Int?, height: Int?, weight: Int?): BodyNumber? = when {
+    age == null -> BodyNumber.AGE
+    height == null -> BodyNumber.HEIGHT
+    weight == null -> BodyNumber.WEIGHT
+    else -> null
+}
+
+/**
  * A null initial number shows "-" and keeps the button disabled; the quiz overload turns an age of
  * 0 or less into null, so such an age counts as not entered.
+ *
+ * Filling an empty number opens the picker of the next empty one; a dismiss ends that run, and
+ * changing a number that was already set opens nothing else.
  */
 @Composable
 private fun DataEntryContent(
@@ -106,14 +130,28 @@
     var height by remember { mutableStateOf(initialHeight) }
     var weight by remember { mutableStateOf(initialWeight) }
     var agreed by remember { mutableStateOf(initialAgreed) }
-    // The field whose picker is open: its title, first value, largest value and setter.
-    var picker by remember { mutableStateOf<Triple<String, Pair<Int, Int>, (Int) -> Unit>?>(null) }
-    // While picker is set, the dialog composes on every pass. A pick stores the value and clears
-    // picker, while a dismiss only clears it; either way the dialog leaves on the next
-    // composition. The pair's first number is the dialog's starting value and the second is its
-    // largest.
-    picker?.let { (title, range, set) ->
-        showInputDialogNumberPicker(title, range.first, range.second, { set(it); picker = null }, { picker = null })
+    // The number whose picker is open, or null when none is.
+    var picker by remember { mutableStateOf<BodyNumber?>(null) }
+    // While picker is set, the dialog composes on every pass. A pick stores the value, then moves
+    // picker to the next empty number or clears it; a dismiss only clears it.
+    picker?.let { field ->
+        val current = when (field) {
+            BodyNumber.AGE -> age
+            BodyNumber.HEIGHT -> height
+            BodyNumber.WEIGHT -> weight
+        }
+        // Without the key, the next number's dialog would inherit what the last one remembered.
+        key(field) {
+            showInputDialogNumberPicker(string(field.titleKey), current ?: field.start, field.max, {
+                when (field) {
+                    BodyNumber.AGE -> age = it
+                    BodyNumber.HEIGHT -> height = it
+                    BodyNumber.WEIGHT -> weight = it
+                }
+                picker = if (current == null) firstEmpty(age, height, weight) else null
+                // A dismiss that follows a pick must not close the picker opened by that pick.
+            }, { if (picker == field) picker = null })
+        }
     }
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         header()
@@ -127,16 +165,11 @@
                 fontFamily = FontFamily(loadFont("montserrat_semibold")), textAlign = TextAlign.Center)
             SingleLineSelectionMenuItem(text = string("gender_men"), selected = gender == Gender.MEN) { gender = Gender.MEN }
             SingleLineSelectionMenuItem(text = string("gender_women"), selected = gender == Gender.WOMAN) { gender = Gender.WOMAN }
-            // The titles are read once here so each picker's title is the same text as its field's
-            // label.
-            val ageTitle = string("age")
-            val heightTitle = string("height")
-            val weightTitle = string("weight")
             // The picker starts at the current value or a default: with height null it lists
             // 1..250 and starts at 170; with age 40 it lists 1..100 and starts at 40.
-            ParameterField(ageTitle, age, string("years")) { picker = Triple(ageTitle, (age ?: 25) to 100) { age = it } }
-            ParameterField(heightTitle, height, "") { picker = Triple(heightTitle, (height ?: 170) to 250) { height = it } }
-            ParameterField(weightTitle, weight, string("kg_str")) { picker = Triple(weightTitle, (weight ?: 65) to 250) { weight = it } }
+            ParameterField(BodyNumber.AGE, age) { picker = BodyNumber.AGE }
+            ParameterField(BodyNumber.HEIGHT, height) { picker = BodyNumber.HEIGHT }
+            ParameterField(BodyNumber.WEIGHT, weight) { picker = BodyNumber.WEIGHT }
             // The whole row toggles agreed; the checkbox here is only given its checked state.
             Row(Modifier.fillMaxWidth(0.9f).clickable { agreed = !agreed }, verticalAlignment = Alignment.CenterVertically) {
                 CheckboxPft(checked = agreed)
@@ -158,14 +191,14 @@
 }
 
 @Composable
-private fun ParameterField(label: String, value: Int?, suffix: String, onClick: () -> Unit) {
+private fun ParameterField(field: BodyNumber, value: Int?, onClick: () -> Unit) {
     // clickable comes before padding, so the padded area is part of the tap target; a null value
     // shows "-".
     DataField(
         modifier = Modifier.fillMaxWidth(0.9f).clickable(onClick = onClick).padding(vertical = 6.dp),
         value = value?.toString() ?: "-",
-        label = label,
-        suffix = suffix,
+        label = string(field.titleKey),
+        suffix = field.suffixKey?.let { string(it) } ?: "",
         colorsLine = listOf(AppColors.purpleGradientStart, AppColors.purpleGradientEnd),
         leadingIcon = Unit,
     )
